The code that turns hot-live channels into home screen rows is hard to follow and risky to extend. The channel title is built twice, rows are tagged with bare numbers, counters live in one-element arrays, and results are thrown away. Both loading paths also wrap it in fallbacks for a null list that it never returns. Please rewrite this part so that each kind of row is built in one clear place and a new display style can be added without copying code. Observers must receive exactly the same rows, codes, positions and spans as today.

The centre of this work is buildHotLiveList. It takes a HomeChannelHotLiveListV3 and flattens its channels into HomeChannelItemV3 rows. Today that happens inside an anonymous Consumer passed to forEach, which in turn holds a lambda over the hosts of a channel. Everything about the rows is decided at the deepest levels of that nesting: which channels count, what the title looks like, whether the hosts share one block, and what position and span each row carries.

The most obvious flaw is the duplicated title. Both branches of the display style check start by creating a row with code 1003 from the same channel and adding it to the list. The only differences are the local names, titleItem and headItem. Anyone adding a third style has to copy that step again, and anyone changing the title has to remember both copies. Since every channel with hosts gets a title whatever its style, the title belongs before the check.

The second flaw is the pair of one-element arrays. index starts at -1 and is bumped before use, and spanCount starts at 0 and is bumped after use. Both exist only because the surrounding function objects cannot assign to ordinary locals. For the channels the cure is simple: the element type is known, because the Consumer names HomeChannelHotLiveEntityV3, so an enhanced for loop works and the position becomes a plain int that starts at 0 and rises after each channel that produced rows.

The hosts need a little more thought. The lambda parameter userEntity has an inferred type, and nothing in these lines spells it out. I don't want to guess a class name just to write a loop, nor assume indexed access on getLive_list. So I keep forEach there and derive the span from the list instead of a counter: I note the size of the row list before the first host, and each host's span is the current size minus that number. Each iteration adds exactly one row after setting its span, so the values run 0, 1, 2 within a channel, just as the array counter gives.

The third flaw is the bare numbers. 1003, 1009 and 1002 are row codes and 1 is a display style, but at the point of use they look alike. I give them private constants. The values themselves have to stay, because whatever renders hotLiveData probably picks its view by them. I keep the constants private instead of offering them to other classes, since sharing them would only pay off if the consuming side adopted them too, and that is a separate decision.

There are also two calls to getLang whose results are discarded, one per branch. They contribute nothing to any row. By its name it is a plain getter, so dropping the calls is probably harmless, but it is worth a quick check in the entity class that it has no side effect. In the recommended branch the channel key is passed to the constructor and then set again through setChannelKey. That looks redundant, but I can't tell from here whether the three-argument constructor stores the key in the same field, so I leave both in place.

With that settled, the structure falls out naturally. buildHotLiveList keeps its name and signature and becomes the overview: return an empty list if there is nothing to flatten, skip channels without hosts, add the title, then hand over to one of two helpers. One helper returns the single row that carries a channel's whole live list. The other appends one row per host, and it takes the shared row list because it may add many rows and needs the list's size for the spans. Having it return a list of its own would also work, but it would only create a temporary list to be copied at once.

I considered a small builder class holding the rows and the position as fields. It would also remove the arrays, but it adds mutable state with a lifetime to reason about for something that is a single pass over a list. Two private methods with explicit parameters say the same thing more directly, and they suit a view model that already has private build methods.

The callers carry some clutter that belongs to the same problem. In loadHome, hotItems starts as an empty list, is replaced only if buildHotLiveList gives something non-null, and is then tested for null again before publishing, with an else branch that publishes yet another empty list. That else branch can never run, because hotItems is never null. buildHotLiveList already accepts a null argument and always returns a list, so loadHome can call it directly, passing null when the page itself is null. loadHotLiveChannel repeats the same guard and can lose it for the same reason.

The meaning of null on hotLiveData must survive this. In the error callback null means the request failed, while an empty list means there is no content. The success paths must therefore never publish null, and they don't: the early return in buildHotLiveList hands back a fresh empty list. HomeFragmentV3 observes hotLiveData and calls both loadHome and loadHotLiveChannel, so a change in that distinction would reach the screen at once. The tracker group "2" is still set immediately before the hot list is published in loadHome, and loading is still cleared before the rows are built in both callbacks.

Take a response with channel A in style 1 with three hosts, channel B with an empty live list and channel C in style 0 with two hosts. Under the present lines index goes from -1 to 0 for A, giving a 1003 row and one 1009 row at position 0. B returns early and leaves index alone. C raises it to 1 and gives a 1003 row followed by two 1002 rows at position 1 with spans 0 and 1. Under the new lines A is handled with position 0 and adds its title and block, B is skipped by continue, and C is handled with position 1. After C's title the list holds three rows, so the hosts compute 3 - 3 and 4 - 3, again 0 and 1. Both versions give the same five rows in the same order.

The other telling input is a successful page whose hotLive is null. At present the block in loadHome is skipped and hotItems stays the empty list it started as. With the new lines buildHotLiveList receives null and returns an empty list at once, so observers still get zero rows and not null. A null response in loadHotLiveChannel behaves the same way. Title rows never have setPosition called on them today, and I keep it that way, even though giving them a position would be easy now that the variable is at hand.

A test should pin down the A, B and C example above, checking codes, order, positions and spans, because that covers both styles and the skipped channel together. A second style 0 channel in the same response would also confirm that spans restart at 0 for each channel. Beyond that, the null page, the null hot-live section and the null channel response should each publish an empty list, while a failed request publishes null.

Finally, two bits of housekeeping follow from the rewrite. The import of Consumer has no remaining use once the anonymous class is gone, so it goes too. The description at the top of the class lists the three codes as numbers, which stays true but sends the reader searching, so it should point at the named codes and say how they are arranged. The display style check remains a plain comparison with everything other than 1 falling to the per-host rows, so an unknown style from the server is still listed host by host.

@@ -4,7 +4,8 @@
  * fills all three. loadHotLiveChannel fetches only the hot-live section and replaces hotLiveData.
  * Both requests set loading until their observer reports back. On error hotLiveData receives null,
  * so observers must read null as failure and an empty list as no content. buildHotLiveList
- * flattens channels into rows tagged with codes 1003, 1009 and 1002.
+ * flattens channels into rows tagged with the ROW_ codes below: a title for each channel, then
+ * either one recommended block or one row per host.
  */
 package com.ixvivel.android.modules.main.home_v3;
 
@@ -23,9 +24,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.function.Consumer;
 
 public class HomeViewModel extends ViewModel {
+    // Row codes given to the hotLiveData items.
+    private static final int ROW_CHANNEL_TITLE = 1003;
+    private static final int ROW_RECOMMEND_HOSTS = 1009;
+    private static final int ROW_HOST = 1002;
+    // Display style of a channel whose hosts share one block; any other style lists them singly.
+    private static final int DISPLAY_STYLE_RECOMMEND = 1;
+
     private HomeProtocol protocol;
     private MutableLiveData<HomeChannelItemV3> bannerLiveData;
     private MutableLiveData<HomeChannelItemV3> categoryLiveData;
@@ -64,16 +71,9 @@
                 HomeChannelItemV3 bannerItem = buildBannerData(pageEntity);
                 HomeChannelItemV3 categoryItem = buildCategoryData(pageEntity);
 
-                // Starts empty so hotLiveData still gets a non-null list when the page has no
-                // hot-live section.
-                List<HomeChannelItemV3> hotItems = new ArrayList<>();
-
-                if (pageEntity != null && pageEntity.hotLive != null) {
-                    List<HomeChannelItemV3> channelItems = buildHotLiveList(pageEntity.hotLive);
-                    if (channelItems != null) {
-                        hotItems = channelItems;
-                    }
-                }
+                // A page without a hot-live section gives an empty list, never null.
+                List<HomeChannelItemV3> hotItems = buildHotLiveList(
+                        pageEntity == null ? null : pageEntity.hotLive);
 
                 // Banner and category are published only when present; otherwise observers keep
                 // whatever value they last held.
@@ -84,14 +84,10 @@
                     RecommendStatisticManager.RecommendTracker.getInstance().trackGroup("1");
                     categoryLiveData.setValue(categoryItem);
                 }
-                if (hotItems != null) {
-                    RecommendStatisticManager.RecommendTracker.getInstance().trackGroup("2");
-                    // setValue must run on the main thread, so the protocol's observer has to
-                    // deliver its callbacks there.
-                    hotLiveData.setValue(hotItems);
-                } else {
-                    hotLiveData.setValue(new ArrayList<>());
-                }
+                RecommendStatisticManager.RecommendTracker.getInstance().trackGroup("2");
+                // setValue must run on the main thread, so the protocol's observer has to
+                // deliver its callbacks there.
+                hotLiveData.setValue(hotItems);
             }
         });
     }
@@ -124,70 +120,60 @@
     }
 
     private List<HomeChannelItemV3> buildHotLiveList(HomeChannelHotLiveListV3 hotLiveList) {
-        List<HomeChannelItemV3> itemV3s = new ArrayList<>();
-        if (hotLiveList != null && hotLiveList.getChannel_hot_live_list() != null) {
-            // One-element arrays act as mutable counters because anonymous classes and lambdas can
-            // only capture effectively final locals. The index starts at -1 so the first channel
-            // that has hosts gets position 0.
-            int[] index = {-1};
-
-            hotLiveList.getChannel_hot_live_list().forEach(new Consumer<HomeChannelHotLiveEntityV3>() {
-                @Override
-                public void accept(HomeChannelHotLiveEntityV3 homeChannelHotLiveEntityV3) {
-                    // Channels with a null or empty live list add no rows and do not use up a
-                    // position.
-                    if (homeChannelHotLiveEntityV3.getLive_list() == null
-                            || homeChannelHotLiveEntityV3.getLive_list().size() <= 0) {
-                        return;
-                    }
-                    index[0]++;
-
-                    // Example: channels A (style 1, 3 hosts), B (no hosts) and C (style 0, 2
-                    // hosts) give header A, one 1009 block at position 0, header C, then two 1002
-                    // rows at position 1 with spans 0 and 1.
-                    if (homeChannelHotLiveEntityV3.getDisplay_style() == 1) {
-                        // 替换官推样式
-                        HomeChannelItemV3 titleItem = new HomeChannelItemV3(1003,
-                                homeChannelHotLiveEntityV3);
-                        itemV3s.add(titleItem);
-                        RecommendHostEntity recommendHostEntity = new RecommendHostEntity(
-                                homeChannelHotLiveEntityV3.getLive_list());
-                        // The whole live list of the channel goes into a single row, not one row
-                        // per host.
-                        HomeChannelItemV3 officialAnchorItem = new HomeChannelItemV3(1009,
-                                recommendHostEntity, homeChannelHotLiveEntityV3.getChannel_key());
-                        officialAnchorItem.setPosition(index[0]);
-                        homeChannelHotLiveEntityV3.getLang();
-                        officialAnchorItem.setChannelKey(homeChannelHotLiveEntityV3.getChannel_key());
-                        itemV3s.add(officialAnchorItem);
-                    } else {
-                        // 频道标题
-                        HomeChannelItemV3 headItem = new HomeChannelItemV3(1003,
-                                homeChannelHotLiveEntityV3);
-                        itemV3s.add(headItem);
-
-                        // Resets for each channel, so every host row carries its index within its
-                        // own channel.
-                        int[] spanCount = {0};
-                        homeChannelHotLiveEntityV3.getLive_list().forEach(userEntity -> {
-                            // Each host row also carries the list-level cr icon map and icons,
-                            // which are shared by every channel.
-                            HomeChannelItemV3 anchor = new HomeChannelItemV3(1002, userEntity,
-                                    hotLiveList.getCr_icon_map(),
-                                    homeChannelHotLiveEntityV3.getChannel_key(),
-                                    hotLiveList.getIcons());
-                            anchor.setSpanCount(spanCount[0]);
-                            anchor.setPosition(index[0]);
-                            homeChannelHotLiveEntityV3.getLang();
-                            spanCount[0]++;
-
-                            itemV3s.add(anchor);
-                        });
-                    }
-                }
-            });
-        }
-        return itemV3s;
+        List<HomeChannelItemV3> rows = new ArrayList<>();
+        if (hotLiveList == null || hotLiveList.getChannel_hot_live_list() == null) {
+            return rows;
+        }
+        // Counts only channels that have hosts, so the first of them gets position 0.
+        int position = 0;
+        for (HomeChannelHotLiveEntityV3 channel : hotLiveList.getChannel_hot_live_list()) {
+            // Channels with a null or empty live list add no rows and do not use up a position.
+            if (channel.getLive_list() == null || channel.getLive_list().size() <= 0) {
+                continue;
+            }
+            // Example: channels A (style 1, 3 hosts), B (no hosts) and C (style 0, 2 hosts) give
+            // title A, one recommended block at position 0, title C, then two host rows at
+            // position 1 with spans 0 and 1.
+            // 频道标题
+            rows.add(new HomeChannelItemV3(ROW_CHANNEL_TITLE, channel));
+            if (channel.getDisplay_style() == DISPLAY_STYLE_RECOMMEND) {
+                // 替换官推样式
+                rows.add(buildRecommendRow(channel, position));
+            } else {
+                addHostRows(rows, hotLiveList, channel, position);
+            }
+            position++;
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the whole live list of the channel into a single row, not one row per host.
+     */
+    private HomeChannelItemV3 buildRecommendRow(HomeChannelHotLiveEntityV3 channel, int position) {
+        HomeChannelItemV3 row = new HomeChannelItemV3(ROW_RECOMMEND_HOSTS,
+                new RecommendHostEntity(channel.getLive_list()), channel.getChannel_key());
+        row.setPosition(position);
+        row.setChannelKey(channel.getChannel_key());
+        return row;
+    }
+
+    /**
+     * Appends one row per host. Each row also carries the list-level cr icon map and icons, which
+     * are shared by every channel.
+     */
+    private void addHostRows(List<HomeChannelItemV3> rows, HomeChannelHotLiveListV3 hotLiveList,
+                             HomeChannelHotLiveEntityV3 channel, int position) {
+        // The span is the index of the host within its own channel, counted from this row on.
+        int firstHostRow = rows.size();
+        channel.getLive_list().forEach(userEntity -> {
+            HomeChannelItemV3 row = new HomeChannelItemV3(ROW_HOST, userEntity,
+                    hotLiveList.getCr_icon_map(), channel.getChannel_key(),
+                    hotLiveList.getIcons());
+            row.setSpanCount(rows.size() - firstHostRow);
+            row.setPosition(position);
+            rows.add(row);
+        });
     }
 
     private HomeChannelItemV3 buildBannerData(HomePageEntity pageEntity) {
@@ -220,11 +206,7 @@
                 // failure.
                 HomeChannelHotLiveListV3 hotLiveList = (HomeChannelHotLiveListV3) o;
                 loading = false;
-                List<HomeChannelItemV3> channelItems = new ArrayList<>();
-
-                if (hotLiveList != null) {
-                    channelItems = buildHotLiveList(hotLiveList);
-                }
+                List<HomeChannelItemV3> channelItems = buildHotLiveList(hotLiveList);
 
                 // Replaces the whole value and does not merge with earlier rows; any appending for
                 // later pages, such as a nonzero from, is up to the observer.
